The tafsir chooser always opens scrolled to the top, however long the list is. A user who picked a tafsir far down the list has to scroll to find which row is marked, just to confirm or change the choice. When the chooser opens, it should already show the currently selected tafsir. If nothing is selected, or the selection is not in the list, it should keep its present behaviour and start at the top.

Today onCreateDialog loads the list from the repository, removes the entry at index 68, builds a TafsirListAdapter over what remains and hands it to tafsirList with setAdapter. Nothing afterwards moves the list, so the first row is always at the top. The chosen tafsir is kept in the static selectedTafsirId, and the adapter reads that field to mark the chosen row. The chooser therefore knows which row matters but never shows it. The list has at least 69 entries, because the removal would throw otherwise, so a selection near the end is many screens away.

The fix is to find the row whose model id equals selectedTafsirId and scroll there right after the adapter is attached. I search the same tafsirs list the adapter shows, after the removal, so the index I find is the adapter position. The item click listener relies on the same alignment. Searching the repository list, or adjusting indices by hand around the removed entry, would break that alignment. ListView.setSelection is enough for the scroll. It brings the row as close to the top as the list allows. It needs no measured heights, so it works even though the list has not been laid out yet when onCreateDialog runs. Centring the row with setSelectionFromTop would need the view's height, which means posting work until after layout. That adds complexity for little gain. I put the lookup in its own small method that returns an index or -1, and a second method does the scrolling. This keeps onCreateDialog to a single extra call.

There are three edge cases. selectedTafsirId is a static int, so before any choice it is 0. If no entry has id 0, the search returns -1 and the list stays at the top, which is the current behaviour. If the stored id belonged to the entry that index 68 removes, it is not in the displayed list, so again nothing moves. If two entries shared an id, the first match wins, which is the first row the adapter would mark. The click listener, the back row and the order in which the dialog is shown and the listeners attached all stay exactly as they are.

For example, suppose the displayed list, after the removal, has the selected tafsir at index 40. Today the chooser opens showing rows from 0 and the marked row is off-screen. With the change, the search returns 40 and setSelection(40) brings that row into view. With selectedTafsirId still at its default 0 and no entry carrying id 0, both versions open at row 0. Entries that came after index 68 in the repository list have moved down one place in the displayed list. The search runs over the displayed list, so it returns their new positions.

A test should open the chooser with selectedTafsirId set to an id that sits well below the first screen and check that this row is visible. It should also check that an unknown id and the default 0 both leave the first visible position at 0.

@@ -104,6 +104,30 @@
         });
     }
 
+    /**
+     * Returns the row index of the tafsir with the given id in the list the adapter shows, or -1
+     * when no row holds that id.
+     */
+    private int findTafsirPosition(int tafsirId) {
+        for (int i = 0; i < tafsirs.size(); i++) {
+            if (tafsirs.get(i).getId() == tafsirId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the currently chosen tafsir is brought into view. When no
+     * row matches selectedTafsirId the list stays at the top.
+     */
+    private void scrollToSelectedTafsir() {
+        int position = findTafsirPosition(selectedTafsirId);
+        if (position >= 0) {
+            tafsirList.setSelection(position);
+        }
+    }
+
     private void setBackClickListener() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +170,8 @@
         TafsirListAdapter adapter = new TafsirListAdapter(this.context,
                 R.layout.choose_tafsir_list_row, tafsirs);
         tafsirList.setAdapter(adapter);
+        // Opens the list at the chosen tafsir instead of always at the first row.
+        scrollToSelectedTafsir();
         // The Dialog is shown before the listeners are attached; both are in place by the time
         // onCreateDialog returns.
         dialog.show();
